The Browse buttons on the deployment summary step ignore most of what the user has already entered. If a field is empty, its save dialog opens in the default directory, even when the other output file on the same step already points at a usable folder. If a field holds a path, the dialog opens in that folder but the file name is gone and has to be typed again. Browsing should start from the field's own folder, otherwise from the folder of the other output file, and should offer the name already in the field.

The browse action works from one text field only. Its run method trims that field's text, turns it into a folder if it can, and hands the result to the JFileChooser constructor. When the text is empty, or is a bare name with no parent, or names a folder that does not exist, defaultDirectory stays null and the chooser falls back to its own default directory. Nothing else the user has typed on the step is consulted.

That is awkward because the step can have two output paths, the main file and the client file, and each gets its own BrowseFileAction. The two descriptors are written for the same deployment, so the user probably wants them side by side. Today, choosing the second one means walking the folder tree again from the default directory.

The second gap is the name. The method derives a folder from the text and then drops the last part. The chooser gets a directory and a filter, but never a selected file. Someone who only wants to move deploy.xml to a neighbouring folder, or to reopen the dialog and confirm the choice, has to type the name again.

Take the main field at "/data/out/deploy.xml", with /data/out existing, and the client field empty. Pressing the client button today gives filename "" and defaultDirectory null, so the dialog opens in the default directory. With the new lines the client text still yields no folder, the main text yields /data/out, and the dialog opens there. No name is offered, because the client field holds none. Pressing the main button opens in /data/out both before and after, but afterwards deploy.xml is already filled in.

I want each action to know about the other field, so the constructor takes a second WATextField. The alternative is to copy the main path into the client field when that one is empty, but this would put text into a field the user has not touched and could end with both outputs aimed at one file. Remembering the last chooser folder in a static variable is another route, but it would carry a folder over between unrelated dialogs and would miss paths that are typed by hand. Reading the other field when the button is pressed always reflects what is on screen.

The order of preference matters. The field's own folder has to win whenever it exists, so that every case that resolves to a folder today keeps resolving to the same one. The other field is asked only when the own text gives null. That covers three situations: empty text, a bare name such as deploy.xml, and a path whose folder is missing. If neither field gives a folder, null still goes to the constructor and the default directory is used as before. Since the same derivation now runs on two texts, I move it into a small static helper, getExistingFolder, with the same isDirectory, getParentFile and exists checks.

For the name, I build a File from the field text and offer its last part, provided that part is not empty and the text is not itself an existing directory. An empty field gives an empty name, so nothing is preselected. A directory path such as /data/out must not show up as a file called out, hence the isDirectory test. The selected file is built on the chooser's getCurrentDirectory rather than on the raw text. If the field says /gone/deploy.xml and /gone does not exist, using the raw path would pull the chooser towards a missing folder, whereas this keeps it where the fallback put it and still offers deploy.xml. I set the selection after the file filter, because a change of filter may clear a selection in some look and feels.

The main action receives the client field even when the client row is not built. The field object exists either way, and while it is empty the helper returns null for it, so the main button then behaves as if there were no second field. That avoids a nullable parameter and a condition at the call site. The constructor already rejects a null text field with IllegalArgumentException, and I extend that check to the second field, since run reads it without testing it.

What happens after the user approves does not need to change. The chosen file still gets .xml appended when the name does not end with it. A preselected name without the extension, say deploy, is therefore completed on approval just as a typed one is. BrowseFileAction is a private nested class, so its longer constructor concerns only the two places that create it, and the wizard that builds the tab from a configuration and a software component is unaffected.

A test should pin down the folder choice with a temporary directory: own folder first, the other field's folder when the own text is empty, bare or points to a missing folder, and the default when both are empty. It should also check that a file name is offered for a file path, and that none is offered for an empty field or a directory path. The dialog is modal, so the selection part is probably easiest to check by hand.

@@ -241,7 +241,8 @@
 
         // Set the action.
         _browseFileAction = new BrowseFileAction(ACTION_NAME_BROWSE, ACTION_MNEMONIC_BROWSE,
-                RB.getStringResource("SummaryPropertyTab.browseFileAction.desc.txt"), this, _fileTf); //$NON-NLS-1$
+                // The client field stays empty when its row is not built, so it then offers no folder.
+                RB.getStringResource("SummaryPropertyTab.browseFileAction.desc.txt"), this, _fileTf, _clientFileTf); //$NON-NLS-1$
 
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -271,7 +272,7 @@
 
             // Set the action.
             _clientFileBrowseAction = new BrowseFileAction(ACTION_NAME_BROWSE_CLIENT, ACTION_MNEMONIC_BROWSE_CLIENT,
-                    RB.getStringResource("SummaryPropertyTab.browseFileAction.desc.txt"), this, _clientFileTf); //$NON-NLS-1$
+                    RB.getStringResource("SummaryPropertyTab.browseFileAction.desc.txt"), this, _clientFileTf, _fileTf); //$NON-NLS-1$
 
             gbc.gridx = 0;
             // Starts the client row at column 0 of the next row; the fill and weight settings are
@@ -701,7 +702,9 @@
 
     /**
      * Button action that opens a save dialog filtered to XML files and writes the chosen absolute
-     * path into its field. It also implements Runnable so run can be called without an event.
+     * path into its field. The dialog starts in the folder of its own field, or else in the folder
+     * of the other output file, and offers the file name its field already holds. It also
+     * implements Runnable so run can be called without an event.
      */
     private final static class BrowseFileAction extends AbstractAction implements Runnable {
         private static final long serialVersionUID = 3691040958791758135L;
@@ -710,13 +713,20 @@
 
         private final WATextField _fileTextField;
 
-        BrowseFileAction(final String actionName, final int actionMnemonic, final String actionDesc, final Component parentComponent, final WATextField fileTf) {
+        /**
+         * Field of the other output file; it is only read, to find a starting folder.
+         */
+        private final WATextField _otherFileTextField;
+
+        BrowseFileAction(final String actionName, final int actionMnemonic, final String actionDesc, final Component parentComponent,
+                final WATextField fileTf, final WATextField otherFileTf) {
             super(actionName, actionMnemonic, actionDesc);
             // A null field is rejected at once, since run would otherwise fail on first use. A
             // null parent is allowed, as JFileChooser accepts a null parent for its dialog.
-            if (fileTf == null) { throw new IllegalArgumentException(); }
+            if (fileTf == null || otherFileTf == null) { throw new IllegalArgumentException(); }
             _parentComponent = parentComponent;
             _fileTextField = fileTf;
+            _otherFileTextField = otherFileTf;
         }
 
         @Override
@@ -724,27 +734,41 @@
             run();
         }
 
+        /**
+         * Returns the folder a path text points at: "/data/out/deploy.xml" gives "/data/out", and
+         * an existing directory path gives that directory. Returns null for an empty text, for a
+         * bare name such as "deploy.xml", and when the folder does not exist.
+         */
+        private static File getExistingFolder(final String path) {
+            if (path.length() == 0) {
+                return null;
+            }
+            File folder = new File(path);
+            if (!folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            return (folder != null && folder.exists()) ? folder : null;
+        }
+
         @Override
         public void run() {
-            // Derives the chooser's starting folder from the current text. For example, an
-            // existing "/data/out/deploy.xml" starts in "/data/out", and an existing directory
-            // path starts in that directory. A bare name such as "deploy.xml" has no parent, so
-            // the chooser uses its default directory, as it does when the derived folder does not
-            // exist.
+            // The field's own folder wins, then the folder of the other output file. If neither
+            // gives one, the chooser uses its default directory.
             final String filename = _fileTextField.getText().trim();
-            File defaultDirectory = null;
-            if (filename.length() > 0) {
-                File file = new File(filename);
-                if (!file.isDirectory()) {
-                    file = file.getParentFile();
-                }
-                if (file != null && file.exists()) {
-                    defaultDirectory = file;
-                }
+            File defaultDirectory = getExistingFolder(filename);
+            if (defaultDirectory == null) {
+                defaultDirectory = getExistingFolder(_otherFileTextField.getText().trim());
             }
 
             final JFileChooser jFileChooser = new JFileChooser(defaultDirectory);
             jFileChooser.setFileFilter(new XMLFileFilter());
+            // Offers the current file name in the starting folder. This follows the filter, since
+            // a filter change may clear the selection.
+            final File currentFile = new File(filename);
+            final String currentName = currentFile.getName();
+            if (currentName.length() > 0 && !currentFile.isDirectory()) {
+                jFileChooser.setSelectedFile(new File(jFileChooser.getCurrentDirectory(), currentName));
+            }
             final int returnState = jFileChooser.showSaveDialog(_parentComponent);
             // Cancel or an error leaves the field text unchanged.
             if (returnState == JFileChooser.APPROVE_OPTION) {
